This helper class says the same things in more than one way. The inside/outside cut at LOCATION_NORTHWEST is written separately in isInside and in isOutside, so the two could drift apart. drawNodeBackground reaches the shared TopologyDesc by its own route instead of the accessor the class already offers. NODE_EXPAND calls the NodeAttribute constructor directly rather than the class's own factory. Its two public constants also sit between unrelated methods. Please tidy this so each rule and access path is stated once, without changing any result callers get today.

The class is a thin bridge that lets code outside the types package call methods on NodeDesc and TopologyDesc that are not public. Most of it is one-line delegation, and that part is fine. The awkward spots are the few places where the class holds a rule or a value of its own, and each of those is stated twice or sits where a reader would not look for it.

The clearest case is the location split. isInside returns partIdx > NodeDesc.LOCATION_NONE && partIdx <= NodeDesc.LOCATION_NORTHWEST, and isOutside returns partIdx > NodeDesc.LOCATION_NORTHWEST. The javadoc promises that no index is ever both inside and outside. That promise holds only because two separate expressions happen to use the same boundary with complementary operators. If someone later moves the cut in one method and forgets the other, the two classifications overlap or leave a gap, and NodeDesc, which uses both to choose which parts to handle, would quietly go wrong. I want isOutside to be the single place that names LOCATION_NORTHWEST, and isInside to be "above LOCATION_NONE and not outside". The other direction, defining isOutside in terms of isInside, would not work: an index at or below LOCATION_NONE is neither inside nor outside, so isOutside cannot simply be the negation of isInside.

Checking the values: for partIdx equal to LOCATION_NORTHWEST, the present isInside gives true. The first test holds because the comment places LOCATION_NORTHWEST above LOCATION_NONE, and the second is an equality. The new form gives the same answer, because it is above LOCATION_NONE and LOCATION_NORTHWEST > LOCATION_NORTHWEST is false, so it is not outside. For LOCATION_NORTHWEST + 1, both the old and the new isInside give false, and isOutside gives true. For LOCATION_NONE, both the old and the new isInside give false on the first test. Because && short-circuits, isOutside is not even consulted there. The expression is boolean-algebra identical to the old one for every int, so nothing a caller sees changes. I will rewrite the javadoc so it describes the new shape: outside is decided by one comparison, and inside is the rest above LOCATION_NONE.

The second duplication is the route to the shared TopologyDesc. The class exposes getTopologyDescInstance, and other code in the program already goes through it. Yet drawNodeBackground calls TopologyDesc.getInstance() directly to fetch the current time. Both return the same singleton, so behaviour is identical. Routing drawNodeBackground through getTopologyDescInstance leaves one access path inside the class. If that path ever changes, for instance by returning a different instance per topology, drawNodeBackground follows automatically. The method's javadoc currently names "the singleton TopologyDesc", and I will reword it to say the time comes from the instance returned by getTopologyDescInstance. It stays explicit that the time is read at call time rather than from nodeD.

Third, NODE_EXPAND is built with new NodeAttribute("NodeExpand"), while the class offers createNodeAttribute for exactly this purpose, and LayoutManager already uses that factory for its own attribute. Building NODE_EXPAND through createNodeAttribute makes the class consistent with how it asks others to create attributes. Calling a static method from a static field initializer is fine in Java even when the method is declared further down, and createNodeAttribute touches no other static state, so initialization order is not a concern. NodeDesc adds NODE_EXPAND to its attribute list, and it still gets a NodeAttribute keyed "NodeExpand", built the same way as now.

Fourth, I want both constants declared together at the top of the class instead of wedged between createNodeDesc and clearAttributes, and between isOutside and reset. This is where a reader looks for class-level values, and it matches the header comment, which says the class holds nothing beyond two constants. LOCATION_OUTER stays a compile-time int with the value 8. ImageMapTopology adds it to NodeDesc.LOCATION_WEST, and because it is inlined as a constant, that expression is unaffected. I will not tie LOCATION_OUTER to LOCATION_NORTHWEST in code, because nothing here shows the two are meant to be equal. I will only comment it as the offset from an inside location to its outside counterpart, which is how it is used.

No names, signatures or values visible to other classes change, so every existing caller compiles and behaves as before. A test should pin the classification at its edges. isInside should be false and isOutside false at LOCATION_NONE. isInside should be true and isOutside false at LOCATION_NONE + 1 and at LOCATION_NORTHWEST. isInside should be false and isOutside true at LOCATION_NORTHWEST + 1. No index should make both true. A second assertion should check that NODE_EXPAND equals a fresh NodeAttribute built from "NodeExpand".

@@ -18,6 +18,13 @@
 
 public class InternalDescUtil {
 // Helper class so that internal API classes can access methods protected in the types package.
+
+    public static final NodeAttribute NODE_EXPAND = createNodeAttribute("NodeExpand");
+
+    /**
+     * Offset added to an inside location index to address the matching outside part.
+     */
+    public static final int LOCATION_OUTER = 8;
 
     public static DataSource getDataSource(TopologyDesc topD) {
         return topD.getDataSource();
@@ -52,11 +59,11 @@
     }
 
     /**
-     * The time is read from the singleton TopologyDesc at call time, not from nodeD, so the
-     * background is drawn for whatever time that shared instance currently holds.
+     * The time is read at call time from the instance returned by getTopologyDescInstance, not
+     * from nodeD, so the background is drawn for whatever time that shared instance currently holds.
      */
     public static void drawNodeBackground(NodeDesc nodeD, Graphics2D buffer, int leftX, int topY, double zoomFactor, Boolean drawFull) {
-        nodeD.drawNodeBackground( buffer, TopologyDesc.getInstance().getCurTime(), leftX, topY, zoomFactor, drawFull );
+        nodeD.drawNodeBackground( buffer, getTopologyDescInstance().getCurTime(), leftX, topY, zoomFactor, drawFull );
     }
 
     public static int[] getActiveLocations(NodeDesc nodeD, boolean inside) {
@@ -106,27 +113,22 @@
         return new NodeDesc(nodeD);
     }
 
-    public static final NodeAttribute NODE_EXPAND = new NodeAttribute("NodeExpand");
-
     public static void clearAttributes(NodeDesc nodeD) {
         nodeD.clearAttributes();
     }
 
     /**
-     * Inside parts are the indices above LOCATION_NONE up to and including LOCATION_NORTHWEST, and
-     * isOutside takes everything above LOCATION_NORTHWEST, so no index is ever both inside and
-     * outside.
+     * Outside parts are the indices above LOCATION_NORTHWEST, as decided by isOutside alone.
+     * Inside parts are the remaining indices above LOCATION_NONE, so no index is ever both inside
+     * and outside.
      */
     public static boolean isInside(int partIdx) {
-        return partIdx > NodeDesc.LOCATION_NONE && partIdx <= NodeDesc.LOCATION_NORTHWEST;
+        return partIdx > NodeDesc.LOCATION_NONE && !isOutside(partIdx);
     }
 
     public static boolean isOutside(int partIdx) {
         return partIdx > NodeDesc.LOCATION_NORTHWEST;
     }
-
-    public static final int LOCATION_OUTER = 8;
-
 
     public static void reset(TopologyDesc topD) {
             topD.reset();
